Paging in the place picker loses its footing when something overlaps or fails. If Enter starts a new search while an older page is still loading, the late reply lands in the new list as though it belonged there. Nearby pages are each measured from a new position fix, so a moving user can get repeated or missing places. A failed fix or refused permission on a later page leaves that page skipped. Every list should hold one search's results from one position, and any failed later page should be retryable.

The screen keeps one mutable page number and lets every reply consult it on arrival. That is fine while one request runs at a time, but nothing guarantees it. Enter sets page to 1 at once, while a reply to an earlier load-more may still be on its way. The reply then asks whether page is 1, and the answer describes the new search, not the one that produced the data.

Take a keyword search with page 3 loading when the user types another word and presses Enter. Under the present lines page becomes 1, the old page 3 reply arrives, page == 1 holds, and setNewInstance puts the third page of the old word on screen as if it were the first page of the new one. If the new reply comes later, it corrects the list; if the new search fails, the wrong rows simply stay.

The second weakness is in nearby mode. The launcher calls oneLocation for every page and passes that page's own position to searchNearby. Page numbers only mean something against a fixed centre: rows 21 to 40 by distance from one point are not the continuation of rows 1 to 20 from another. Someone walking or riding while scrolling can see a place twice or never see it. It also costs a loading dialog and a position fix on each scroll, for a worse answer.

The third is how failures are handled. Only a failed search goes through onSearchFailed, which lowers page. A failed position fix just shows 定位失败, and a refused permission just shows its own toast. Say page 2 is loaded, load-more raises page to 3, and the fix fails. Today page stays at 3, so the next raise asks for 4 and page 3 is lost. The load-more footer is probably left in its loading state as well, since nothing in that branch tells it otherwise.

All three are the same fault: a page request does not know which search it belongs to. So I give each search an identity. A counter, mSearchId, goes up on every Enter. Each launcher callback reads it once, and every reply compares its own copy with the current value before touching anything. In the example above, the old reply carries 1, the current value is 2, and the reply returns without changing the list.

I consider remembering the requested page in each callback instead. That would stop page 3 from being mistaken for page 1, but the old rows would then be appended to a list that belongs to another word, which is hardly better. Comparing keywords fails too, because pressing Enter twice with the same text gives two searches that look alike. A plain counter separates them in every case. Once the counter matches, reading page at reply time is safe, because only a new Enter resets it.

For the centre, I keep the point found for page 1 in mNearbyCenter and clear it on Enter. The nearby callback uses the stored point when there is one and asks for a fix only when there is none. Pages 2, 3 and so on are then measured from the same place, and the loading dialog appears only for the first page. A user who has moved and wants fresh results presses Enter with an empty box, which clears the point and locates again.

The position reply needs the counter check as well. Without it, a slow fix from an earlier nearby search could store its point after Enter has cleared the field, and the new search would inherit it. The dialog, though, has to be dismissed before the check, whichever search it belongs to; otherwise an overtaken fix could leave it on screen. So loading.dismiss() stays the first thing in both the success and the failure callback.

Failures all go to onSearchFailed, which takes the search number and a message that defaults to 搜索失败. The fix failure passes 定位失败 and the refusal passes its existing text, so the wording on screen does not change. With page at 3 and a failed fix, page now drops to 2 and the next attempt asks for 3 again. A failure from an overtaken search is ignored entirely, toast included: telling the user that something failed when their current search may be fine would only mislead, and lowering page would disturb the wrong count.

Dropping old replies has one consequence I must cover. If Enter comes while a load-more is running, that reply no longer completes the footer. Moreover, if the new first page fails, the previous list stays on screen with page at 1, and scrolling it would ask for page 2 of the new search and append it to the old rows. Calling loadMoreEnd on the visible list when Enter is pressed answers both: the footer stops waiting, and the old list cannot grow. The first page that succeeds then goes through setNewInstance and loadMoreComplete, which should open paging again, as they already must after a short result has ended it.

The visible price is that the old list shows its end-of-list footer while the new search runs, and keeps it if that search fails. I prefer that to clearing the list on Enter, because after a refused permission the current list is meant to stay, and a failed search is no reason to take away results the user could still pick.

I keep the two launchers and their separate filling code. Folding them into one would be tidier, but it is a different concern. One narrow gap remains: the number is taken when the permission callback runs, not when it is requested, so an Enter between those two moments would be read as the current search. With permission already granted that interval is probably very short, and while the system dialog is open the input can hardly be used, so I accept it.

Nothing public changes. page, mIsSearchNearby, mKeyword and mSearchLocationAdapter keep their names and types, and the two new fields are private with initial values, so they are ready before any lifecycle method runs. A Robolectric test of the program builds this activity and sets it up, and another test only compares its class name; neither should notice the difference.

A test should pin four things. A reply released after a second Enter leaves the adapter's data alone, and so does a late failure, with no toast. Two nearby pages pass the same coordinates even when the position source would give new ones, while a fresh Enter asks for a new fix. A failed fix or a refusal on page 3 leaves page at 2. And a failed first page keeps the old rows without letting them be extended. The location and search calls would probably need to be faked for that, which I still have to check.

@@ -48,6 +48,18 @@
      */
     var page: Int = 1
 
+    /**
+     * Raised by each Enter. A callback keeps the value it started with, so a reply to an earlier
+     * search can be told apart and dropped.
+     */
+    private var mSearchId: Int = 0
+
+    /**
+     * The position found for page 1 of a nearby search. Later pages are measured from the same
+     * point, and Enter clears it.
+     */
+    private var mNearbyCenter: LatLonPoint? = null
+
     // 是否是按距离附近搜索模式
     var mIsSearchNearby: Boolean = true
     /**
@@ -109,6 +121,11 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_UP) {
                     hideSoftInput()
                     page = 1
+                    mSearchId++
+                    mNearbyCenter = null
+                    // The list on screen belongs to the previous search, so it must not grow any
+                    // more. The first page of the new search replaces it and reopens load-more.
+                    mSearchLocationAdapter.loadMoreModule.loadMoreEnd()
                     // Blank input switches to nearby mode. mKeyword keeps its old value but is not
                     // used in that mode.
                     if (!binding.etInput.text.isNullOrBlank()) {
@@ -155,36 +172,51 @@
     }
     private val mLauncherToSearchNearby =
         this.launcherForRequestPermission {
-            if (it.isAllGranted) {
+            val searchId = mSearchId
+            val searchFrom = { center: LatLonPoint ->
+                searchNearby(page, center, {
+                    onSearchFailed(searchId)
+                }, { data ->
+                    // A reply to an earlier search must not touch the list.
+                    if (searchId != mSearchId) {
+                        return@searchNearby
+                    }
+                    if (page == 1) {
+                        mSearchLocationAdapter.setNewInstance(data.toMutableList())
+                    } else {
+                        mSearchLocationAdapter.addData(data)
+                    }
+                    mSearchLocationAdapter.loadMoreModule.loadMoreComplete()
+                    // Fewer than 20 results means this was the last page. If page 2 returns 7
+                    // items, they are appended and load-more stops. Exactly 20 leaves
+                    // load-more open.
+                    if (data.size < 20) {
+                        mSearchLocationAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                })
+            }
+            val knownCenter = mNearbyCenter
+            if (!it.isAllGranted) {
+                // If permission is denied, no search runs and the current list stays.
+                onSearchFailed(searchId, "你已拒绝该权限，无法使用此功能")
+            } else if (knownCenter != null) {
+                searchFrom(knownCenter)
+            } else {
                 val loading = UniqueLoading(context)
                 loading.show()
-                // A fresh position is fetched for every page, and the loading dialog is dismissed
-                // on both success and failure.
+                // The position is fetched once per search. The loading dialog is dismissed on both
+                // success and failure, even if a newer search has started meanwhile.
                 oneLocation(onFailure = {
                     loading.dismiss()
-                    showToast("定位失败")
+                    onSearchFailed(searchId, "定位失败")
                 }) { aMapLocation ->
                     loading.dismiss()
-                    searchNearby(page, LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), {
-                        onSearchFailed()
-                    }, { data ->
-                        if (page == 1) {
-                            mSearchLocationAdapter.setNewInstance(data.toMutableList())
-                        } else {
-                            mSearchLocationAdapter.addData(data)
-                        }
-                        mSearchLocationAdapter.loadMoreModule.loadMoreComplete()
-                        // Fewer than 20 results means this was the last page. If page 2 returns 7
-                        // items, they are appended and load-more stops. Exactly 20 leaves
-                        // load-more open.
-                        if (data.size < 20) {
-                            mSearchLocationAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    })
+                    if (searchId == mSearchId) {
+                        val center = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
+                        mNearbyCenter = center
+                        searchFrom(center)
+                    }
                 }
-            } else {
-                // If permission is denied, no search runs and the current list stays.
-                showToast("你已拒绝该权限，无法使用此功能")
             }
         }
 
@@ -193,9 +225,14 @@
             if (it.isAllGranted) {
                 // This search needs no position fix, but it runs only after the same permission
                 // grant.
+                val searchId = mSearchId
                 searchKeyword(page, mKeyword, {
-                    onSearchFailed()
+                    onSearchFailed(searchId)
                 }, { data ->
+                    // A reply to an earlier search must not touch the list.
+                    if (searchId != mSearchId) {
+                        return@searchKeyword
+                    }
                     if (page == 1) {
                         mSearchLocationAdapter.setNewInstance(data.toMutableList())
                     } else {
@@ -207,16 +244,21 @@
                     }
                 })
             } else {
-                showToast("你已拒绝该权限，无法使用此功能")
-            }
-        }
-
-    /**
+                onSearchFailed(mSearchId, "你已拒绝该权限，无法使用此功能")
+            }
+        }
+
+    /**
+     * Every way a page can fail ends here: permission refused, no position fix, or a failed search.
      * If page 3 fails, page drops to 2, so the next load-more raises it back to 3. On page 1 only
-     * the toast appears, and the load-more state is left as it was.
-     */
-    private fun onSearchFailed() {
-        showToast("搜索失败")
+     * the toast appears, and the load-more state is left as it was. A failure of an earlier search
+     * is ignored, because page no longer counts that search's pages.
+     */
+    private fun onSearchFailed(searchId: Int, message: String = "搜索失败") {
+        if (searchId != mSearchId) {
+            return
+        }
+        showToast(message)
         // A failed next page is offered again, under the same page number.
         if (page > 1) {
             page--
